The card-order confirmation step loses its order state whenever the fragment is recreated, for example on rotation. If that happens after a successful order, the form comes back with the send button enabled, and the user can order a second card. If it happens while the order is still in flight, the result goes to the old, detached instance. The new screen never learns of it and offers to send again, and the old instance may crash when it updates a success view it no longer has. The order outcome should survive recreation and reach whatever screen is showing.

Today the whole order flow hangs on one instance field, didOrderCard, and on closures that capture the fragment that started the order. onClick reads didOrderCard to choose between closing the dialog stack and ordering. orderCard passes anonymous TokenDelegate and CardOrderResponseListener objects that call nextButton, animateSuccessView, saveCardOrderDate and sendBroadcast directly on that same instance. Nothing is written to the saved instance state, and onCreate reads only the five address arguments.

That works while one fragment instance lives from tap to response. Android recreates fragments on configuration changes, though. The new instance starts with didOrderCard false, onViewCreated sets the button to enabled with the send text, and the address is shown again. After a completed order, rotating the device therefore shows the confirmation form again, and a tap runs a second orderCard with the same membership id. This class exists to place a card order exactly once and then become a close button, so that is the real gap.

The in-flight case is worse. Say the user taps send, the token request is running, and the device rotates. The old instance is destroyed, but the anonymous callbacks still point at it. When onOrderSuccess fires, it calls nextButton.setEnabledState on a view that is gone. It then calls saveCardOrderDate, which is fine because it only touches preferences. Next, animateSuccessView calls getString, which on a detached fragment probably throws because there is no context. Even without a crash, sendBroadcast sees getActivity() null and skips the broadcast. Meanwhile the new instance shows an enabled send button although the order may already be placed on the server.

I want three states instead of a boolean: IDLE (nothing ordered, button sends), ORDERING (request in flight, button disabled) and ORDERED (success view, button closes). onSaveInstanceState stores the state by name, and onCreate restores it. One renderOrderState method maps each state onto the button and, for ORDERED, onto the success view through the existing animateSuccessView. onClick closes the dialogs in ORDERED, starts an order only in IDLE, and ignores taps while ORDERING.

Saving the state alone does not help the in-flight case, because the outcome still lands in the old instance. I could set retain-instance on the fragment, but that is deprecated, and retained dialog-style fragments are awkward. It would also still leave the callbacks writing to views that are destroyed between onDestroyView and the next onViewCreated. I could also key off the stored card order date in preferences, but I only know the setter there, and a date is no reliable signal for this particular request anyway.

So the request gets its own small object that outlives any single fragment: a static nested PendingOrder held in one static field, with an id from a static counter. The callbacks report to that object by calling finish(true) or finish(false), never the fragment. PendingOrder remembers the outcome and delivers it to whichever fragment is attached as its host. If no host is attached, it keeps the outcome until one attaches. The fragment saves the request id next to the state. When a recreated instance comes back in ORDERING, it attaches to the pending order only if the static order's id matches. Attach, detach and delivery all run on the main thread, as the existing callbacks probably already do since they touch views, so no locking is needed.

Delivery goes to onOrderFinished, which clears the request id and moves to ORDERED or IDLE. It renders, and then either sends the broadcast or shows the error alert. Both run only while the fragment has a view, because attach happens at the end of onViewCreated and detach in onDestroyView. saveCardOrderDate becomes static and runs inside PendingOrder.finish on success whether or not a host is attached. The order really has been placed, and recording the date should not depend on a screen being present, which matches how it behaves today. The broadcast still needs an activity, so it goes out from the host that receives the outcome, possibly a little later than the response itself.

Some edge cases. If the process dies during a request, the restored state says ORDERING, but the static pending order is null. No outcome will ever arrive, so the fragment falls back to IDLE with an enabled button rather than sitting disabled forever. The same fallback covers an id mismatch, meaning a newer order has replaced the static reference. A fragment whose order is no longer the static one still detaches cleanly, because it keeps its own attachedOrder reference and detaches through that, not through the static field. PendingOrder.detach only clears the host when it is the same fragment, so a late onDestroyView from an old instance cannot unhook the new one. Delivery also clears the static reference once the outcome is handed over.

The ordering inside onViewCreated matters. The restore has to run after backButton is assigned, because animateSuccessView hides it. It also has to run after the send text is set, so that ORDERED can overwrite that text with OK. The render comes before attaching, because attaching can deliver immediately and re-render. attachToOrder sets attachedOrder before calling attach for the same reason: an immediate delivery clears it again in onOrderFinished.

The membership check stays before any network call, with the same condition memberMembershipId <= 0. Instead of calling setEnabledState directly, it now sets IDLE and renders, which enables the button the same way. All four failure paths still end in AlertUtil.showErrorAlert(getContext()) with the button usable again, and the success path still saves the date, shows the success view and broadcasts broadcast_card_ordered. The broadcast action, the bundle keys for the address and newInstance keep their names and values, so the address step's call to newInstance works as before. The new saved-state keys order_state and order_request_id only live in the fragment's own instance state.

Example one: the user orders, the success view shows OK, and the device rotates. Today the recreated fragment has didOrderCard false and shows the three address lines, such as "Storgatan 1", "C/O Box 5" and "12345 Stockholm", with the send button enabled, and a tap orders again. With the change, the saved state is ORDERED, renderOrderState enables the button and runs animateSuccessView, so the user sees the success text and OK, and a tap closes the dialogs.

Example two: the user taps send for membership 42, request id 1 is in flight, and the device rotates. Today the new screen offers send again, and the old instance's success callback may throw inside getString. With the change, the new instance restores ORDERING with id 1, finds the pending order with id 1, and renders a disabled button. When onOrderSuccess arrives, PendingOrder saves the date and hands the outcome to the new instance, which shows success and broadcasts.

The header comment and the field comment both describe didOrderCard flipping, and the comments in orderCard talk about re-enabling the button from each callback. Those become false and need rewording around the three states and the pending order. The test that opens the confirmation dialog should recreate the fragment after success and assert that the OK text shows and no second order goes out. A second case should recreate it between the tap and a delayed service response and assert that exactly one order call happens and the recreated instance shows success.

@@ -2,9 +2,13 @@
  * Final step of the card order. It shows the address passed in, and on the first tap of the send
  * button it places the order. The order needs a positive membership id parsed from the selected
  * card string and an access token from the user service; only then is CardOrderService called. On
- * success, didOrderCard flips, the order date is stored, the view turns into a success message and
- * a local broadcast goes out, so the next tap closes every superform dialog instead of ordering
- * again. Each failure path re-enables the button and shows an error alert.
+ * success the order date is stored, the state becomes ORDERED, the view turns into a success
+ * message and a local broadcast goes out, so the next tap closes every superform dialog instead of
+ * ordering again. Each failure path returns to IDLE, re-enables the button and shows an error alert.
+ *
+ * The order state is kept in the saved instance state, and the request in flight is held by a
+ * process-wide pending order, so a fragment recreated after or during the order shows the right
+ * step and still receives the outcome instead of offering to order again.
  */
 package se.elderel.android.fragments;
 
@@ -51,6 +55,17 @@
     private static final String BUNDLE_CO_ADDRESS = "co_address";
     private static final String BUNDLE_ZIP_CODE = "zip_code";
     private static final String BUNDLE_CITY = "city";
+    private static final String BUNDLE_ORDER_STATE = "order_state";
+    private static final String BUNDLE_ORDER_REQUEST_ID = "order_request_id";
+
+    private enum OrderState { IDLE, ORDERING, ORDERED }
+
+    /**
+     * The order in flight in this process, if any. It outlives the fragment instance that started
+     * it, so a fragment recreated while the request runs can still receive the outcome.
+     */
+    private static PendingOrder pendingOrder;
+    private static int lastOrderRequestId = 0;
 
     /**************/
     /** Variables */
@@ -63,9 +78,15 @@
     private View topImageViewWrapper;
     private String selectedCard, streetAddress, coAddress, zipCode, city;
     /**
-     * Switches the next button from ordering to closing; it is set only in onOrderSuccess.
-     */
-    private boolean didOrderCard = false;
+     * Switches the next button between ordering, waiting and closing; it becomes ORDERED only when
+     * the pending order reports success, and it is restored after recreation.
+     */
+    private OrderState orderState = OrderState.IDLE;
+    /**
+     * Id of the pending order this fragment waits for while ORDERING, otherwise -1.
+     */
+    private int orderRequestId = -1;
+    private PendingOrder attachedOrder;
     private CardOrderService cardOrderService = new CardOrderServiceImpl();
 
     /***************************/
@@ -95,6 +116,14 @@
             zipCode = getArguments().getString(BUNDLE_ZIP_CODE);
             city = getArguments().getString(BUNDLE_CITY);
         }
+
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(BUNDLE_ORDER_STATE);
+            if (savedState != null) {
+                orderState = OrderState.valueOf(savedState);
+            }
+            orderRequestId = savedInstanceState.getInt(BUNDLE_ORDER_REQUEST_ID, -1);
+        }
     }
 
     @Override
@@ -125,19 +154,18 @@
         addressTextView.setText(addressString);
 
         nextButton = (ProgressButton) view.findViewById(R.id.nextButton);
-        nextButton.setEnabledState();
         nextButton.setButtonText(getString(R.string.order_card_button_send));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // After a successful order the same button closes the whole dialog stack; before
                 // that, it disables itself first so a second tap cannot start another order while
-                // the first is in flight.
-                if(didOrderCard){
+                // the first is in flight. Taps while ORDERING are ignored.
+                if(orderState == OrderState.ORDERED){
                     if(getActivity() != null){
                         FragmentUtil.dismissAllSuperformDialogs(getActivity().getSupportFragmentManager());
                     }
-                }else{
+                }else if(orderState == OrderState.IDLE){
                     nextButton.setDisabledState();
                     orderCard();
                 }
@@ -146,6 +174,34 @@
 
         backButton = view.findViewById(R.id.backButton);
         addBackButtonClickListener(backButton, getActivity());
+
+        // A restored ORDERING state is only kept when its request still lives in this process;
+        // otherwise no outcome can arrive and the form falls back to IDLE.
+        if (orderState == OrderState.ORDERING
+                && (pendingOrder == null || pendingOrder.id != orderRequestId)) {
+            orderState = OrderState.IDLE;
+            orderRequestId = -1;
+        }
+        renderOrderState();
+        if (orderState == OrderState.ORDERING) {
+            attachToOrder(pendingOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(BUNDLE_ORDER_STATE, orderState.name());
+        outState.putInt(BUNDLE_ORDER_REQUEST_ID, orderRequestId);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (attachedOrder != null) {
+            attachedOrder.detach(this);
+            attachedOrder = null;
+        }
+        super.onDestroyView();
     }
 
     /***************************/
@@ -169,7 +225,27 @@
         nextButton.setButtonText(getString(R.string.localized_OK));
     }
 
-    private void saveCardOrderDate() {
+    private void renderOrderState() {
+        switch (orderState) {
+            case ORDERED:
+                nextButton.setEnabledState();
+                animateSuccessView();
+                break;
+            case ORDERING:
+                nextButton.setDisabledState();
+                break;
+            default:
+                nextButton.setEnabledState();
+                break;
+        }
+    }
+
+    private void attachToOrder(PendingOrder order) {
+        attachedOrder = order;
+        order.attach(this);
+    }
+
+    private static void saveCardOrderDate() {
         ElderelApplication.getPreferencesHandler().setPlasticCardOrderDate(new Date());
     }
 
@@ -181,6 +257,24 @@
         if(getActivity() != null) {
             Intent intent = new Intent("broadcast_card_ordered");
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Receives the outcome of the pending order. It is only called while this fragment has a view,
+     * between onViewCreated and onDestroyView.
+     */
+    private void onOrderFinished(boolean success) {
+        attachedOrder = null;
+        orderRequestId = -1;
+        if (success) {
+            orderState = OrderState.ORDERED;
+            renderOrderState();
+            sendBroadcast();
+        } else {
+            orderState = OrderState.IDLE;
+            renderOrderState();
+            AlertUtil.showErrorAlert(getContext());
         }
     }
 
@@ -203,46 +297,98 @@
     private void orderCard() {
         final int memberMembershipId = getMemberMembershipId(selectedCard);
         // Zero and negative ids, including the -1 parse fallback, stop here before any network
-        // call; the button is re-enabled because onClick disabled it.
+        // call; the form returns to IDLE so the button that onClick disabled is usable again.
         if (memberMembershipId <= 0) {
-            nextButton.setEnabledState();
+            orderState = OrderState.IDLE;
+            renderOrderState();
             AlertUtil.showErrorAlert(getContext());
             return;
         }
 
-        // Each of the four callbacks below re-enables the button that onClick disabled.
+        orderState = OrderState.ORDERING;
+        orderRequestId = ++lastOrderRequestId;
+        final PendingOrder order = new PendingOrder(orderRequestId);
+        pendingOrder = order;
+        attachToOrder(order);
+
+        // Each of the four callbacks below reports to the pending order rather than to this
+        // instance, so the outcome reaches whichever fragment shows the order when it arrives.
         ElderelApplication.getUserService().getAccessToken(new TokenDelegate() {
             @Override
             public void onGetAccessTokenSuccess(String accessToken) {
                 cardOrderService.orderCard(accessToken, streetAddress, coAddress, zipCode, city, memberMembershipId, new CardOrderResponseListener() {
                     @Override
                     public void onOrderSuccess() {
-                        nextButton.setEnabledState();
-                        didOrderCard = true;
-                        saveCardOrderDate();
-                        animateSuccessView();
-                        sendBroadcast();
+                        order.finish(true);
                     }
 
                     @Override
                     public void onOrderFail() {
-                        nextButton.setEnabledState();
-                        AlertUtil.showErrorAlert(getContext());
+                        order.finish(false);
                     }
                 });
             }
 
             @Override
             public void onGetAccessTokenUnauthorized() {
-                nextButton.setEnabledState();
-                AlertUtil.showErrorAlert(getContext());
+                order.finish(false);
             }
 
             @Override
             public void onGetAccessTokenFail(String message) {
-                nextButton.setEnabledState();
-                AlertUtil.showErrorAlert(getContext());
+                order.finish(false);
             }
         });
     }
+
+    /***************************/
+    /** Pending Order */
+    /***************************/
+
+    /**
+     * One order request. It keeps its outcome until a fragment with a view is attached, then hands
+     * the outcome over once. The order date is stored as soon as the order succeeds, whether or not
+     * a fragment is attached at that moment.
+     */
+    private static final class PendingOrder {
+        final int id;
+        private OrderCardConfirmFragment host;
+        private boolean finished;
+        private boolean succeeded;
+
+        PendingOrder(int id) {
+            this.id = id;
+        }
+
+        void attach(OrderCardConfirmFragment fragment) {
+            host = fragment;
+            deliverIfReady();
+        }
+
+        void detach(OrderCardConfirmFragment fragment) {
+            if (host == fragment) {
+                host = null;
+            }
+        }
+
+        void finish(boolean success) {
+            finished = true;
+            succeeded = success;
+            if (success) {
+                saveCardOrderDate();
+            }
+            deliverIfReady();
+        }
+
+        private void deliverIfReady() {
+            if (finished && host != null) {
+                OrderCardConfirmFragment target = host;
+                host = null;
+                if (pendingOrder == this) {
+                    pendingOrder = null;
+                }
+                target.onOrderFinished(succeeded);
+            }
+        }
+    }
 }
